Pinch zoom on the camera preview always moves by a single zoom level per pinch event. On a camera that reports many zoom levels, reaching full zoom takes a lot of pinching, and a screen that embeds the layout cannot speed it up. Let the host screen choose how many levels each pinch event moves, in both directions, including while the preview is already in use. Zoom must still stop exactly at the camera's limits, and a setting below one should behave as one. Screens that set nothing must keep today's single-level behaviour.

The pinch handler installed on cameraView receives only a boolean saying whether to zoom in or out. It reads getMaxZoom and getZoom from the camera parameters, then does zoom++ when there is room above or zoom-- when there is room below, and writes the result back with setZoom and setParameters. The amount per event is therefore fixed at one index, and nothing a host can set influences it.

That fixed amount is awkward because zoom here is an index into whatever range the device offers, not a magnification. With a maximum of 10, ten events cover the whole range; with a maximum of 60, the same gesture has to produce sixty events. How often cameraView reports a pinch is its own business and I would have to check it, but whatever the rate is, a device with a longer range feels proportionally slower.

The layout already has a precedent for this kind of tuning: mMaxDuration holds a default and setMaxDuration lets the host override it. I follow that shape with a step that defaults to 1 and a setter next to the duration one. I also consider scaling the step automatically from getMaxZoom, so that every device needs roughly the same number of events. That would alter the feel for every existing screen without anybody asking for it, and it would still need a tuning constant. An explicit step is smaller and leaves the choice with the host.

Once the step can exceed one, the present checks are no longer enough. Testing zoom < maxZoom and then adding five would go from 28 to 33 on a camera whose maximum is 30, and the camera would probably refuse such parameters. So the movement itself has to be limited to the room that is left: going in, the smaller of the step and maxZoom - zoom; going out, the smaller of the step and zoom. I prefer this to adding first and clamping afterwards, because zoom plus a very large step could overflow an int and turn negative, whereas the subtraction stays small. It also makes the two directions read alike.

Concrete values help here. With maximum 30, zoom 28 and an increase, the present lines give 29. The new lines give 29 with the default step and 30 with a step of 5, since only two levels remain. With zoom 3 and a decrease, the present lines give 2; the new ones give 2 by default and 0 with a step of 5. At zoom 30 an increase still leaves 30, and at zoom 0 a decrease still leaves 0, because the remaining room is zero. In those boundary cases the parameters are still written back, just as they are now.

A step of zero would make pinching do nothing, and a negative one would reverse the gesture. Neither is a useful meaning for this setting, so the setter raises anything below 1 to 1. Many fields in this class are public, but I keep this one private so that the floor cannot be bypassed by direct assignment, and the handler can rely on a positive value without checking again.

The handler reads the field on every pinch event rather than copying it when the listener is installed. A host can therefore call the setter before or after initCameraRecord, and a later call takes effect from the next event. The two activities that use this layout today, AnchorVideoRecordActivity and VideoRecordActivity, register a listener on it and need no adjustment, because the default keeps the single-level movement. The comment above the listener says each event moves zoom by one step, so it has to be reworded too.

A test should capture the zoom listener and feed it camera parameters with a known maximum. It should pin down that an untouched layout moves by exactly one each way, that a step of 5 goes from 10 to 15 and back, that 28 of 30 lands on 30 and 3 lands on 0, and that a step of 0 or -2 behaves as 1. A step of Integer.MAX_VALUE is worth including as well: from 1 it should reach the maximum on an increase and 0 on a decrease.

@@ -59,6 +59,11 @@
      * default 15000 gives 150 ticks.
      */
     public int mMaxDuration = 15 * 1000;
+    /**
+     * Zoom levels moved by one pinch event. Private so that setZoomStep can keep it at 1 or
+     * more.
+     */
+    private int mZoomStep = 1;
     /**
      * Set only after a recorder start succeeds or the tick timer begins, and cleared by
      * stopRecorder.
@@ -259,6 +264,17 @@
         this.mMaxDuration=maxDuration;
     }
 
+    /**
+     * Sets how many zoom levels one pinch event moves, in either direction. The default is 1, and
+     * values below 1 are treated as 1. A step larger than the remaining range stops at the
+     * camera's limit. May be called at any time; the next pinch event uses the new value.
+     *
+     * @param zoomStep   zoom levels per pinch event
+     */
+    public void setZoomStep(int zoomStep) {
+        this.mZoomStep = Math.max(1, zoomStep);
+    }
+
     //开始录制
     public void startRecord() {
         // The body runs only when checkLicense returns false; otherwise the call does nothing.
@@ -536,7 +552,8 @@
                 camera.setParameters(cameraParam);
             }
         }
-        // Each pinch event moves zoom by one step.
+        // Each pinch event moves zoom by mZoomStep levels, read per event so that a later
+        // setZoomStep call applies without reinstalling the listener.
         cameraView.setOnViewTouchListener(new CameraView.ZoomTouchListener() {
             @Override
             public void onZoom(boolean increase) {
@@ -546,14 +563,12 @@
                     if (cameraParam != null && cameraParam.isZoomSupported()) {
                         int maxZoom = cameraParam.getMaxZoom();
                         int zoom = cameraParam.getZoom();
+                        // Zoom is held within 0 to getMaxZoom by moving no further than the room
+                        // left; with maxZoom 30, zoom 28 and a step of 5, an increase gives 30.
                         if (increase) {
-                            // Zoom is held within 0 to getMaxZoom; with maxZoom 30 and zoom 30, an
-                            // increase leaves it at 30.
-                            if (zoom < maxZoom) {
-                                zoom++;
-                            }
-                        } else if (zoom > 0) {
-                            zoom--;
+                            zoom += Math.min(mZoomStep, maxZoom - zoom);
+                        } else {
+                            zoom -= Math.min(mZoomStep, zoom);
                         }
                         cameraParam.setZoom(zoom);
                         cameraManager.camera.setParameters(cameraParam);
